The splash screen never checks for an app update. The immediate in-app update path exists, but nothing starts it, so drivers on an outdated build go straight to the configuration request. Even if it were started, several cases would leave the screen stuck and blank:
- a failed update lookup continues nowhere,
- a flow that cannot be launched only prints a stack trace,
- an update the user leaves while it is downloading is never resumed,
- a recreated screen would restart the flow with no saved info.

The screen should run the update check first. It should then reliably end in either the update flow or the normal configuration load.

Today onCreate sets up the language and the Facebook SDK, gets the view model and calls getAppConfiguration directly. The method checkForUpdateAvailability, the updateApp helper and the requestCode==10 branch in onActivityResult form a complete in-app update path. None of them runs, because nothing calls checkForUpdateAvailability. The header comment describes that path as if it were part of the launch, and the comment on the two update fields assumes a flow that can be left and restarted. The practical effect is that a driver whose installed build is behind the store never sees an update prompt from this screen.

Calling checkForUpdateAvailability from onCreate in place of getAppConfiguration is not enough, because the method has real gaps. It attaches only a success listener, and its own comment says a failed lookup leads to neither branch. On a build that Play does not serve, or when the lookup itself fails, the activity would sit on the splash layout forever. The catch around updateApp only prints the stack trace, so a SendIntentException also ends with nothing happening. The success branch tests only UPDATE_AVAILABLE. It never asks whether the immediate type is allowed, yet it always requests AppUpdateType.IMMEDIATE.

The onActivityResult branch has a further weakness once the flow can really run. It relaunches updateApp(obtainedInfo, appUpdateManager) for any result other than RESULT_OK. Both fields are plain instance fields. If the activity is recreated while the update screen is in front, the new instance gets the result with obtainedInfo still null. In the current code appUpdateManager would be null as well, because only checkForUpdateAvailability assigns it. That path cannot be hit today only because the flow is never started.

The fix keeps the existing shape and makes the update check the first step of the launch. onCreate calls checkForUpdateAvailability. That method decides between the immediate flow and getAppConfiguration, and every outcome ends in one of the two. For the decision I count an update as needing the immediate flow in two cases. The first is when Play reports UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The second is when Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is how an immediate update that was already started shows up after the process has gone away. Every other availability goes to the configuration, as the old else branch did.

For failures I add an OnFailureListener from the same play core tasks package as the OnSuccessListener already imported. The Play Core Task returned by addOnSuccessListener can be chained. The listener prints the exception in the file's usual style and calls getAppConfiguration. I considered retrying the lookup. However, the configuration request already has its own no-internet dialog with a reconnect callback, and the update check is advisory when Play cannot answer. Continuing is the better choice.

Starting the flow now happens in three places: the first check, the relaunch after a cancel, and a resume. So I put the try/catch in one small helper, startUpdateOrContinue. It calls updateApp and, on SendIntentException, falls back to getAppConfiguration. This changes one promise in the onActivityResult comment. A cancelled update is still relaunched every time, but if Play refuses to launch the flow at all, the screen moves on instead of staying blank. I rewrite that comment so it says exactly this.

For the recreated-instance case, onActivityResult checks obtainedInfo and appUpdateManager before relaunching. If either is null, it does nothing, because the new instance's onCreate has already queued its own checkForUpdateAvailability. When that lookup answers, it either shows the flow again or continues. Calling the check a second time from onActivityResult would race the first one and could start two flows, so I deliberately do not do that.

Resuming an interrupted download is the last gap. If the user switches away while an immediate update is downloading and later comes back, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the recommended behaviour is to show the flow again. I add onResume for that, declared public like the existing onActivityResult, so it stays compatible whatever visibility BaseActivity gives it. onResume also runs right after onCreate, and the lookup started in onCreate is still pending then. A resume check at that point could start a second flow next to the first. A private boolean, updateFlowStarted, prevents that. updateApp sets it only after startUpdateFlowForResult returns without throwing, and onResume does nothing until it is true. onResume restarts only on the in-progress state. A plain cancel reports UPDATE_AVAILABLE and is already handled by onActivityResult, which runs before onResume, so the two paths probably do not double up.

I also replace the literal 10 with a private static final REQUEST_CODE_UPDATE, used in updateApp and in onActivityResult. Two literals that must match are an easy way to break this path. The constant is private, so no other class depends on the value. The updateApp comment that says "Request code 10 must match the check in onActivityResult" is reworded to name the constant.

The header comment describes the launch order, so it has to change. It now says the update check runs before the configuration request. It says which Play answers start the immediate flow and which continue to the configuration. It mentions that onResume resumes an in-progress update. The part about SharedHelper, the 200 ms delay, NoInternetDialog and error display stays as it is, because none of that code changes. The comment on the appUpdateManager and obtainedInfo fields now mentions onResume as well. Only one import is needed: com.google.android.play.core.tasks.OnFailureListener. UpdateAvailability, AppUpdateType and IntentSender are already imported.

Two examples show the difference. First, take a driver on an old build while the store has a newer one with the immediate type allowed. Today onCreate calls getAppConfiguration and, 200 ms after a good response, onSplashCompleted sends the driver to MainActivity or SignInActivity on the old build. With the change, Play returns UPDATE_AVAILABLE, isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, the info is saved and the immediate flow starts with request code REQUEST_CODE_UPDATE. If the driver cancels, resultCode is RESULT_CANCELED, obtainedInfo is set and the flow is shown again. After RESULT_OK, getAppConfiguration runs as before.

Second, take a sideloaded debug install where getAppUpdateInfo fails. Today the outcome is the same as the first case, because no check happens. With only onCreate rewired, the screen would hang. With the change, the failure listener runs and the configuration loads, so the visible behaviour matches today's. A third example is Play returning UPDATE_AVAILABLE with the immediate type not allowed. The old condition would have requested an IMMEDIATE flow anyway, while the new one goes to getAppConfiguration.

Callers are unaffected. SettingsActivity starts this activity with a plain Intent, and that launch now simply passes through the update check first. BaseActivity only logs under the "SplashActivity" tag and does not touch these members. No public name changes, and nothing sent to the server or stored in SharedHelper changes.

A test should pin down that every update-info answer leads to exactly one of the two outcomes: the immediate flow, or a single configuration request. That means success with UPDATE_AVAILABLE and the immediate type allowed, success with it not allowed, success with UPDATE_NOT_AVAILABLE, success with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a failed task. It should also cover four more cases. A SendIntentException from the flow leads to the configuration request. onActivityResult with REQUEST_CODE_UPDATE and a null obtainedInfo does not throw. onResume before any flow has started makes no extra update request. onResume after a started flow restarts it only on the in-progress state.

@@ -1,11 +1,16 @@
 /*
- * Launch screen that applies the saved UI language, starts the Facebook SDK, loads the app
- * configuration from the server and then sends the user to the main screen or to sign-in. The
- * configuration request goes through SplashViewModel's LiveData. A successful response is saved in
- * SharedHelper, and after 200 ms onSplashCompleted picks the next screen from the view model's
- * login state. A failed response either opens a NoInternetDialog, whose reconnect callback repeats
- * the request, or shows the message as an error. An in-app update path using request code 10
- * restarts the immediate update flow until it returns RESULT_OK, then loads the configuration.
+ * Launch screen that applies the saved UI language, starts the Facebook SDK, checks Play for an
+ * in-app update and then loads the app configuration from the server before sending the user to
+ * the main screen or to sign-in. When Play offers an update that may be installed immediately, or
+ * reports an immediate update that is already in progress, the immediate flow runs with request
+ * code REQUEST_CODE_UPDATE and is restarted until it returns RESULT_OK, then the configuration is
+ * loaded. When no such update is offered, the lookup fails or the flow cannot be started, the
+ * screen continues to the configuration request instead of waiting. onResume shows the flow again
+ * when the user comes back to an immediate update that is still in progress. The configuration
+ * request goes through SplashViewModel's LiveData. A successful response is saved in SharedHelper,
+ * and after 200 ms onSplashCompleted picks the next screen from the view model's login state. A
+ * failed response either opens a NoInternetDialog, whose reconnect callback repeats the request,
+ * or shows the message as an error.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -35,6 +40,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import java.util.Locale;
@@ -50,11 +56,20 @@
     SharedHelper sharedHelper;
     private NoInternetDialog noInternetDialog;
     /**
-     * The update manager and the last update info are kept in fields so onActivityResult can
-     * restart the same update flow after the user leaves it.
+     * The update manager and the last update info are kept in fields so onActivityResult and
+     * onResume can restart the same update flow after the user leaves it.
      */
     AppUpdateManager appUpdateManager;
     AppUpdateInfo obtainedInfo;
+    /**
+     * Request code of the immediate update flow, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_UPDATE = 10;
+    /**
+     * True once this instance has started the immediate flow, so onResume does not race the first
+     * check started from onCreate.
+     */
+    private boolean updateFlowStarted;
 
 
     @Override
@@ -79,13 +94,16 @@
         // rotation.
         viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
 
-        getAppConfiguration();
-    }
-
-    /**
-     * Asks Play for update info. If an update is available, the info is saved and the immediate
-     * flow starts; otherwise it goes straight to loading the configuration. Only a success
-     * listener is attached, so a failed lookup leads to neither branch.
+        // The configuration is loaded once the update check has decided that no immediate update
+        // has to run first.
+        checkForUpdateAvailability();
+    }
+
+    /**
+     * Asks Play for update info. An update that may be installed immediately, or an immediate
+     * update that is already in progress, is saved and the immediate flow starts. Any other
+     * answer, and a failed lookup, continue to the configuration so the screen never waits for an
+     * update that Play cannot offer.
      */
     private void checkForUpdateAvailability() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -93,22 +111,51 @@
             @Override
             public void onSuccess(AppUpdateInfo obtainedInfo) {
 
-                if (obtainedInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (needsImmediateUpdate(obtainedInfo)) {
                     SplashActivity.this.obtainedInfo = obtainedInfo;
-                    try {
-                        updateApp(obtainedInfo, appUpdateManager);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                } else
+                    startUpdateOrContinue(obtainedInfo);
+                } else {
                     getAppConfiguration();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                getAppConfiguration();
             }
         });
     }
 
     /**
-     * Request code 10 must match the check in onActivityResult. An IMMEDIATE update takes over the
-     * screen until the update completes or is cancelled.
+     * The immediate flow is needed when Play offers an update and allows the immediate type, or
+     * when an immediate update started earlier is still in progress and has to be shown again.
+     */
+    private boolean needsImmediateUpdate(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Starts the immediate flow. When Play cannot start it, the screen goes on to the
+     * configuration instead of staying blank.
+     */
+    private void startUpdateOrContinue(AppUpdateInfo info) {
+        try {
+            updateApp(info, appUpdateManager);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            getAppConfiguration();
+        }
+    }
+
+    /**
+     * REQUEST_CODE_UPDATE must match the check in onActivityResult. An IMMEDIATE update takes
+     * over the screen until the update completes or is cancelled.
      */
     private void updateApp(AppUpdateInfo obtainedInfo, AppUpdateManager appUpdateManager) throws IntentSender.SendIntentException {
 
@@ -116,28 +163,50 @@
         appUpdateManager.startUpdateFlowForResult(obtainedInfo,
                 AppUpdateType.IMMEDIATE,
                 this,
-                10);
+                REQUEST_CODE_UPDATE);
+        updateFlowStarted = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==10)
+        if (requestCode == REQUEST_CODE_UPDATE)
         {
             // Any result other than RESULT_OK, such as a cancel or a failure, relaunches the flow
             // with the saved info, so the app does not move past the splash screen without
-            // updating.
+            // updating unless Play refuses to start the flow at all.
             if (resultCode != RESULT_OK) {
-                try {
-                    updateApp(obtainedInfo, appUpdateManager);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                // A recreated screen has no saved info yet; the check started from its onCreate
+                // decides whether the flow is shown again.
+                if (obtainedInfo != null && appUpdateManager != null) {
+                    startUpdateOrContinue(obtainedInfo);
                 }
             } else {
                 getAppConfiguration();
             }
         }
 
+    }
+
+    /**
+     * When the user comes back to an immediate update that this screen started and that is still
+     * downloading or installing, the flow is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!updateFlowStarted || appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo info) {
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    obtainedInfo = info;
+                    startUpdateOrContinue(info);
+                }
+            }
+        });
     }
 
 
